A recommendation card only knows it has changed when someone passes a field name to trackChange. A value that changes without that call goes unnoticed, a value that is put back still counts as changed, and nothing can undo an abandoned edit.

A card should support an edit that can be started, then accepted or discarded. While it runs, hasChanged and getChanges should also reflect real differences from the starting values. Discarding restores those values, including the string mirrors of the lists. Either ending drops the names gathered during the edit. Without an edit, everything behaves as today.

The card keeps a HashSet called changedFields, and hasChanged only asks whether that set is non-empty. Names get into it through trackChange and through nothing else on the card. So the card does not know whether it has changed; it knows whether somebody said so. Nothing on the card takes a name out again either, although a caller can reach into the set, because getChanges hands out the set itself.

Take a card whose recommendation is "Great mentor" and whose skills list holds "Kotlin". If the recommendation becomes "Great lead" and "Realm" joins the list without a trackChange call, hasChanged returns false and getChanges is empty. If trackChange("recommendation") is called and the text then goes back to "Great mentor", hasChanged returns true although no value differs. Both answers are wrong for a screen that wants to know whether there is anything to save.

The second gap is undo. The card holds no earlier values, so a screen that lets the user cancel has to remember them itself. The program has a RecommendEditActivity that fills its text field from getRecommendation and walks getSkills, so editing a card is a real use and not a theoretical one. The card is the natural owner of its starting values, since it already owns the change set.

I want an explicit edit with a start and two endings: beginEdit, acceptEdit and discardEdit. An alternative is to have every setter record its own name. I reject that for two reasons. A card that is merely being filled through its setters would then report itself as changed, which alters what hasChanged answers for code that never asked for tracking. A setter also never sees a list that is modified in place through its getter. Comparing current values with starting values catches that case, and it also handles a value that is put back.

The starting values live in editStart, which is another RecommendCard. A map from property name to Any? would do for the comparison, but restoring from it needs a cast for every field and unchecked casts for the lists. With a card as the holder, one private function, copyEditableFrom, works in both directions: it fills the starting card in beginEdit and writes back in discardEdit. The starting card is made with the no-argument constructor, so it is unmanaged and later writes to a managed card do not reach it.

The lists need care. If the starting card shared the same RealmList, adding "Realm" would change both sides and the comparison would find nothing. I therefore fill a fresh RealmList on each copy. On discard the card also receives a fresh list, so a list that a caller passed to setSkills in the meantime is not emptied behind that caller's back.

For the comparison I use the ordinary != operator. RealmList inherits list equality, so two lists are equal when their elements match in order, whether or not one of them is managed. That makes a reordering of the skills count as a change, which I think is right for an ordered list.

The fields taking part are the ones equals compares, apart from key. The key identifies the card, and neither a discard nor a comparison should touch it. I leave out pageKey, check and attributes, because they are not compared in equals either. The three String mirrors are a special case. Callers build them from the lists with joinToString, so a discard that restores skills but leaves skillsString with the edited names would make the two disagree. They are restored together with the lists but are not reported as changes, because the list already is.

The meaning of getChanges outside an edit has to stay exactly as it is, including the fact that it returns the live set. When editStart is null it returns changedFields as before. During an edit it returns a new set with the differing names plus whatever trackChange has collected. I do not write the differences into changedFields, since the card could then no longer tell a name passed to trackChange from one found by comparison, and a value that is put back would leave its name behind. hasChanged simply asks whether getChanges is empty, so the two methods cannot disagree.

Both endings reset changedFields to the names it held when the edit began. Names recorded earlier survive, and names passed to trackChange during the edit go away with it. Because an accepted edit would otherwise lose the list of what to send, acceptEdit returns the names that getChanges gives just before the reset. A second beginEdit while an edit is running does nothing, so a screen that calls it again does not move the starting point. Ending an edit that was never started is harmless: acceptEdit returns an empty set and discardEdit returns without doing anything.

With the new code the earlier example comes out as follows. After beginEdit, the two modifications make getChanges return "recommendation" and "skills", and hasChanged is true. Setting the text back to "Great mentor" leaves only "skills". Calling discardEdit gives a list holding only "Kotlin" and the starting skillsString, and hasChanged is false, provided no name was tracked before the edit.

Realm puts some limits on this. editStart must not become part of the stored model, so it carries Realm's Ignore annotation and the schema keeps its shape. It follows that an edit belongs to one instance: another object read for the same row knows nothing about it. On a managed card, discardEdit writes fields and so needs a write transaction, like any other write to it. If that write throws, the edit is still open, because closing comes after the copy.

The reported names should come from the companion, as those of the other fields do, but several fields have no constant there. SKILLS_STRING and SKILL_KEYS already name the String mirrors, and queries probably rely on that, so I leave both alone. The lists get names ending in LIST, and hidden, profilePhotoUrl and otherUserType get plain ones. The comments on changedFields, getChanges, hasChanged and the companion, as well as the file header, also have to describe the new behaviour.

Tests should first pin the untouched path: without an edit, getChanges returns the same set instance twice, and hasChanged follows trackChange alone. For an edit they should cover a scalar change, an in-place list change, a value that is put back, and a discard that restores both skills and skillsString. They should also check that a name tracked before beginEdit survives both endings, and that a second beginEdit keeps the first starting values. A managed card deserves one test inside a transaction, because list assignment follows a different path there.

@@ -4,8 +4,9 @@
  * and setter pairs hold the data, and the no-argument constructor gives every non-null string and
  * list a value before use. equals and hashCode cover the same set of fields, and hashCode returns
  * the key alone when its low 32 bits are non-zero. A separate HashSet collects the names passed to
- * trackChange, and hasChanged and getChanges report from it. The companion lists property names as
- * strings.
+ * trackChange, and hasChanged and getChanges report from it. Between beginEdit and acceptEdit or
+ * discardEdit they also report fields whose values differ from the start of the edit. The companion
+ * lists property names as strings.
  */
 package me.melmerex.android.models.grpc.recommend
 
@@ -16,6 +17,7 @@
 import app.list3.CheckedItem
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import annotations.Indexed
 import me.melmerex.android.helpers.Util
 import me.melmerex.android.models.grpc.AttributeDescriptor
@@ -239,10 +241,20 @@
     }
 
     /**
-     * Starts empty in the constructor and only grows through trackChange, since nothing shown
-     * removes names from it.
+     * Starts empty in the constructor and grows through trackChange. Ending an edit puts it back to
+     * the names it held when that edit began.
      */
     private val changedFields: HashSet<String>
+
+    /**
+     * Unmanaged card with the values and tracked names from the moment beginEdit was called, or
+     * null while no edit is running. Realm does not store it, so an edit belongs to this instance.
+     */
+    @Ignore
+    private var editStart: RecommendCard? = null
+
+    val isEditing: Boolean
+        get() = editStart != null
 
     val isHidden: Boolean
         get() = hidden
@@ -320,18 +332,114 @@
     }
 
     /**
-     * Returns the set itself rather than a copy, so callers that change it also change what
-     * hasChanged sees.
+     * With no edit running this returns the set itself rather than a copy, so callers that change
+     * it also change what hasChanged sees. During an edit it returns a new set, which also names
+     * the fields that differ from the start of the edit.
      */
     override fun getChanges(): HashSet<String> {
-        return changedFields
-    }
-
-    /**
-     * True once trackChange has been called with any name.
+        val start = editStart ?: return changedFields
+        val changes = fieldsChangedSince(start)
+        changes.addAll(changedFields)
+        return changes
+    }
+
+    /**
+     * True once trackChange has been called with any name, and during an edit also while any field
+     * differs from its value at the start of that edit.
      */
     fun hasChanged(): Boolean {
-        return !changedFields.isEmpty()
+        return !getChanges().isEmpty()
+    }
+
+    /**
+     * Remembers the current values as the start of an edit. Calling it again while an edit is
+     * running keeps the first start.
+     */
+    fun beginEdit() {
+        if (editStart != null) return
+        val start = RecommendCard()
+        start.copyEditableFrom(this)
+        start.changedFields.addAll(changedFields)
+        editStart = start
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Returns the names getChanges gave just before, or
+     * an empty set if no edit was running.
+     */
+    fun acceptEdit(): HashSet<String> {
+        val start = editStart ?: return HashSet()
+        val changes = getChanges()
+        closeEdit(start)
+        return changes
+    }
+
+    /**
+     * Ends the edit and restores the values from its start. A managed card needs a write
+     * transaction for this. Does nothing if no edit is running.
+     */
+    fun discardEdit() {
+        val start = editStart ?: return
+        copyEditableFrom(start)
+        closeEdit(start)
+    }
+
+    private fun closeEdit(start: RecommendCard) {
+        changedFields.clear()
+        changedFields.addAll(start.changedFields)
+        editStart = null
+    }
+
+    /**
+     * Copies the fields compared in equals, apart from key, and the three String mirrors. Lists are
+     * copied into new ones, so later changes to one card do not show up in the other.
+     */
+    private fun copyEditableFrom(source: RecommendCard) {
+        createdAt = source.createdAt
+        userKey = source.userKey
+        itemKey = source.itemKey
+        order = source.order
+        otherUserKey = source.otherUserKey
+        skills = RealmList<String>().apply { addAll(source.skills) }
+        skillsString = source.skillsString
+        recommendation = source.recommendation
+        hidden = source.hidden
+        firstname = source.firstname
+        lastname = source.lastname
+        profilePhotoUrl = source.profilePhotoUrl
+        type = source.type
+        networkKeys = RealmList<Long>().apply { addAll(source.networkKeys) }
+        networkKeysString = source.networkKeysString
+        skillKeys = RealmList<Long>().apply { addAll(source.skillKeys) }
+        skillKeysString = source.skillKeysString
+        otherUserType = source.otherUserType
+        phoneContactKey = source.phoneContactKey
+        accepted = source.accepted
+    }
+
+    /**
+     * The String mirrors are not reported, since the lists they are built from already are.
+     */
+    private fun fieldsChangedSince(start: RecommendCard): HashSet<String> {
+        val names = HashSet<String>()
+        if (createdAt != start.createdAt) names.add(CREATED_AT)
+        if (userKey != start.userKey) names.add(USER_KEY)
+        if (itemKey != start.itemKey) names.add(ITEM_KEY)
+        if (order != start.order) names.add(ORDER)
+        if (otherUserKey != start.otherUserKey) names.add(OTHER_USER_KEY)
+        if (skills != start.skills) names.add(SKILL_LIST)
+        if (recommendation != start.recommendation) names.add(RECOMMENDATION)
+        if (hidden != start.hidden) names.add(HIDDEN)
+        if (firstname != start.firstname) names.add(FIRSTNAME)
+        if (lastname != start.lastname) names.add(LASTNAME)
+        if (profilePhotoUrl != start.profilePhotoUrl) names.add(PROFILE_PHOTO_URL)
+        if (type != start.type) names.add(TYPE)
+        if (networkKeys != start.networkKeys) names.add(NETWORK_KEY_LIST)
+        if (skillKeys != start.skillKeys) names.add(SKILL_KEY_LIST)
+        if (otherUserType != start.otherUserType) names.add(OTHER_USER_TYPE)
+        if (phoneContactKey != start.phoneContactKey) names.add(PHONE_CONTACT_KEY)
+        if (accepted != start.accepted) names.add(IS_ACCEPTED)
+        return names
     }
 
     /**
@@ -413,7 +521,8 @@
 
     /**
      * Each value is the exact name of a declared property, and SKILLS_STRING and SKILL_KEYS name
-     * the String fields rather than the lists. Renaming a property means updating its string here.
+     * the String fields rather than the lists. The lists have the constants ending in LIST.
+     * Renaming a property means updating its string here.
      */
     companion object {
         val KEY = "key"
@@ -430,6 +539,12 @@
         val PHONE_CONTACT_KEY = "phoneContactKey"
         val IS_ACCEPTED = "accepted"
         val SKILL_KEYS = "skillKeysString"
+        val SKILL_LIST = "skills"
+        val SKILL_KEY_LIST = "skillKeys"
+        val NETWORK_KEY_LIST = "networkKeys"
+        val HIDDEN = "hidden"
+        val PROFILE_PHOTO_URL = "profilePhotoUrl"
+        val OTHER_USER_TYPE = "otherUserType"
     }
 
 }
